When fetching user info, one unreadable group table silently stops all remaining group data from being added to the reply. Failures in the main lookup, in returning the pooled connection and in writing the reply are also swallowed without a trace. Each failure should be recorded in the servlet log, and one bad group should not hide the others.

Today the group part of the getUserInfo branch puts one try around the whole `while ( groups.next() )` loop and ends with `catch(Exception e){}`. If the member query for one gid fails, for example because the table that gid names does not exist, control leaves the loop at once. Every later group is skipped and nothing records why. Suppose the groups come back as "staff" and then "lab", and "staff" has no table. The reply then holds the user columns but none of the "lab" columns, and the client cannot tell that anything went wrong. The outer `catch( Exception e )` has a similar weakness: it turns any failure into response "false" but keeps no record. The final block frees the connection and writes the reply inside one try with an empty catch. So if `pool.freeConnection` throws, the encrypted reply is never written, and that is also silent.

I want each group read in its own try, inside the loop, so that a failure for one gid is logged with that gid and uuid and the loop moves on. I keep the existing outer try around the loop, because a failure in `groups.next()` itself should keep behaving as it does now: the group data is cut short, response keeps the "true" it already has, and the failure is now logged. I log with `log(String, Throwable)`, which HttpServlet inherits, so no new import is needed. The stack trace reaches the container log, and the wire reply gets no new keys.

For the tail, I split returning the connection and writing the reply into two try blocks. A pool failure is logged and no longer stops the reply from being sent. A write failure is logged too. The outer catch still sets response to "false" and now also logs the cause.

With "staff" broken and "lab" fine, the new code logs the "staff" failure and still adds the "lab" columns. With every group fine, the hashtable is built exactly as before. A test should pin down that a missing member table for one gid leaves the other groups' columns in the reply and response at "true".

@@ -88,31 +88,48 @@
 						while ( groups.next() )
 							{
 								gid = groups.getString("gid");
-								PreparedStatement memberQuery = myCom.prepareStatement("Select * from " + gid + " where uuid = ?");
-								memberQuery.setString(1, uuid);
-								ResultSet members = memberQuery.executeQuery();
-								rsmd = members.getMetaData();
-								while ( members.next() )
+								try
 								{
-									int columns = rsmd.getColumnCount();
-									for (int i = 1; i <= columns; i++)
-											ht.put(rsmd.getColumnName(i), members.getString(rsmd.getColumnName(i))) ;
+									PreparedStatement memberQuery = myCom.prepareStatement("Select * from " + gid + " where uuid = ?");
+									memberQuery.setString(1, uuid);
+									ResultSet members = memberQuery.executeQuery();
+									rsmd = members.getMetaData();
+									while ( members.next() )
+									{
+										int columns = rsmd.getColumnCount();
+										for (int i = 1; i <= columns; i++)
+												ht.put(rsmd.getColumnName(i), members.getString(rsmd.getColumnName(i))) ;
+									}
+								}catch(Exception e)
+								{
+									log("App_CasInterface: could not read group table " + gid + " for uuid " + uuid, e);
 								}
 							}
-					}catch(Exception e){}
+					}catch(Exception e)
+					{
+						log("App_CasInterface: could not read group list for uuid " + uuid, e);
+					}
 				}
 				}
 			}
 		}
 		}
 	catch( Exception e ){
+		log("App_CasInterface: session check failed, answering response=false", e);
 		ht.put("response","false");
 	}
 	try{
 			pool.freeConnection("CAS", myCom);
+	}
+	catch(Exception e){
+		log("App_CasInterface: could not return connection to pool CAS", e);
+	}
+	try{
 		res.getOutputStream().write( crypt.getCryptedStream(ht) );
 	}
-	catch(Exception e){}
+	catch(Exception e){
+		log("App_CasInterface: could not send encrypted response", e);
+	}
 	}
 	public void destroy() 
 	{
